Tapping a slot in the third date's list is fragile. If the third date text has no "(" followed by a full 10-character date, the tap crashes with an index exception instead of simply not booking. The tap also writes the shared booked date on the activity before it checks the lead time. A slot that is turned down still replaces the date chosen by an earlier tap. An unreadable date text should end the tap quietly. The activity's booked date should change only when the tap goes on to reserve.

Today the listener splits the third date text on "(" and prints dateSplit[0] and dateSplit[1]. It then takes the first ten characters of dateSplit[1] as the booked date. A comment already admits the weakness: without a "(" there is no dateSplit[1], and the tap throws ArrayIndexOutOfBoundsException. There is a second way to fail that the comment leaves out. If the text does have a "(" but fewer than ten characters follow it, substring(0, 10) throws StringIndexOutOfBoundsException. Either way the click handler dies in the middle of a user gesture.

The second problem is about order. The listener assigns params.tableActivity.bookedDate from params.formatBookedDate before it computes the end time and before it asks keepsLeadTime. When the lead time is not kept, the method returns with no reservation, but the shared field has already been overwritten. The comment on that assignment says whichever date was tapped last is what reserveTable receives. So a rejected tap on the third date silently changes what the activity holds as the booked date. Anything in the activity that reads that field later probably sees a date the user never booked.

I want both fixed in this listener, with everything else about the tap left as it is. The date extraction moves into a small private static helper, extractBookedDate. It returns the ten characters after the first "(", or null when the text is null, has no "(", or has fewer than ten characters after it. The listener returns early on null and prints the unreadable text, in the same System.out style the file already uses. The helper keeps the split on "\\(" and the existing println of both halves, so a well-formed text logs exactly what it logs now.

One alternative is to wrap the old lines in a try/catch for the two index exceptions. I prefer checking dateSplit.length and dateSplit[1].length() before indexing. The helper then states the expected shape of the text instead of relying on exceptions. A regex would also work, but it would be stricter than today's parsing, and I don't want to reject labels that currently book fine. Java's split drops trailing empty strings, so a text like "abc(" yields a one-element array. The length check covers that case too. A leading "(" yields an empty first element and still has a second one, so it parses as before.

For the ordering, I keep the formatted date in a local, formattedDate, and log that in the "bdate" line. I assign params.tableActivity.bookedDate only after keepsLeadTime passes, directly before reserveTable. The reserveTable call keeps passing params.tableActivity.bookedDate in the same argument position, so it receives the same value as before on a successful tap. The comment about the shared field no longer holds, so I replace it. The file header describes the steps as "booked date stored, end time computed, keepsLeadTime consulted", which now gives the wrong order and needs rewording. I also extend the class Javadoc to say that an unreadable date or a missed lead time ends the tap without touching the activity's booked date.

Three examples. With "Fri (2024-07-12)", dateSplit[1] is "2024-07-12)", eleven characters long, so the booked date is "2024-07-12" both before and after the fix. If keepsLeadTime fails for that slot, the old code has already stored the formatted date on the activity. The new code leaves the previous value there. With "Fri 12 Jul", the old code throws at dateSplit[1]. The new code prints "Unreadable third date Fri 12 Jul" and returns. With "Fri (12-07", dateSplit[1] is "12-07", five characters long. The old code throws on the substring; the new code returns.

The toTwentyFourHourTime call, the end-time calculation, and the Cdate log still run in the same order for a readable date. The visible differences in output are the extra line printed for an unreadable text and, for a text with a "(" but fewer than ten characters after it, the missing println of both halves. calculateEndTime still runs before the lead-time check, as it does now. I leave that alone because it does not touch shared state, as far as the listener shows.

The other date listeners probably carry the same split-and-assign pattern. They still need checking, but this task is limited to the third date. The helper is private, so nothing outside the class gains or loses a name.

A test should cover the helper with a null text, a text without "(", a text with "(" and fewer than ten characters after it, a text ending in "(", and a well-formed text. Only the last should return a value, and it should be exactly the ten characters after the "(". At the listener level, a test should show that when keepsLeadTime returns false, the activity's bookedDate keeps its earlier value and reserveTable is not called. When it returns true, bookedDate should equal formatBookedDate of the extracted date.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a slot in the third date's list, following the same steps as the second-date
- * listener but with the third date text and third duration: booked date stored, end time computed,
- * keepsLeadTime consulted, then reserveTable.
+ * listener but with the third date text and third duration: booked date read, end time computed,
+ * keepsLeadTime consulted, then the booked date stored on the activity and reserveTable called.
+ * A third date text without a readable date ends the tap before any of this.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles a tap on a time slot for the third date. It reserves once the slot lies the restaurant's
- * lead time ahead; a later day needs no past-date or past-time check.
+ * lead time ahead; a later day needs no past-date or past-time check. A date text it cannot read, or a
+ * slot that misses the lead time, ends the tap without touching the activity's booked date.
  */
 public class TableSlotEndTimeListener implements AdapterView.OnItemClickListener {
 
@@ -34,15 +36,16 @@
         String numberOfGuests = params.tableActivity.guestCountText.getText().toString();
         String selectedDuration = params.tableActivity.thirdDurationText.getText().toString();
 
-        // The third date text needs a "(" followed by a 10-character date; otherwise dateSplit[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String dateSplit[] = selectedDate.split("\\(");
-        System.out.println(dateSplit[0]+","+dateSplit[1]);
-
-        String bookedDate = dateSplit[1].substring(0, 10);
-        // Overwrites the activity's shared bookedDate, so whichever date was tapped last is what
-        // reserveTable receives.
-        params.tableActivity.bookedDate = params.formatBookedDate(bookedDate);
+        // The third date text needs a "(" followed by a 10-character date; a text without one
+        // ends the tap here rather than throwing.
+        String bookedDate = extractBookedDate(selectedDate);
+        if (bookedDate == null) {
+            System.out.println("Unreadable third date " + selectedDate);
+            return;
+        }
+        // Kept local until the tap is known to reserve, so a rejected slot leaves the activity's
+        // shared bookedDate as it was.
+        final String formattedDate = params.formatBookedDate(bookedDate);
 
         // The end time comes from the slot time and the third date's duration text.
         final String endTime = params.calculateEndTime(selectedTime, selectedDuration);
@@ -53,7 +56,7 @@
         // Today's date is computed for the log only.
         String Cdate = df.format(c.getTime()).toString();
 
-        System.out.println("bdate " + params.tableActivity.bookedDate);
+        System.out.println("bdate " + formattedDate);
         System.out.println("Cdate "+Cdate);
         System.out.println("timeStart "+selectedTime);
 
@@ -63,6 +66,10 @@
             // When the lead time is not kept the tap ends here with no reservation.
             return;
         }
+
+        // Only a tap that goes on to reserve overwrites the activity's shared bookedDate, so
+        // reserveTable receives the date of this tap.
+        params.tableActivity.bookedDate = formattedDate;
 
         // Uses the same argument order as the first- and second-date listeners.
         params.tableActivity.reserveTable(params.tableId,params.tableName,selectedTime,
@@ -74,4 +81,20 @@
                 params.addressId,params.pageName,params.appId,params.appName);
     }
 
+    /**
+     * Returns the 10 characters that follow the first "(" in the third date text, or null when the
+     * text is null, has no "(", or has fewer than 10 characters after it.
+     */
+    private static String extractBookedDate(final String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String dateSplit[] = dateText.split("\\(");
+        if (dateSplit.length < 2 || dateSplit[1].length() < 10) {
+            return null;
+        }
+        System.out.println(dateSplit[0]+","+dateSplit[1]);
+        return dateSplit[1].substring(0, 10);
+    }
+
 }
